After the saved logging settings are reloaded onto this page, a level list whose stored value is "Disabled" can stay greyed out even though a real destination such as Console is set. Selecting a destination by hand makes every list usable. Loading stored settings should give the same enabled state.

When setDefaults meets a "NONE" or "Disabled" destination, it disables every level list. For Console, Memory and the two host destinations it only sets the destination and the host-name field. After that, enabling is left to setLogLevel, which enables a list only when its level is above 0 and the destination index is not 0. It never disables anything. A list whose stored level is 0 therefore keeps whatever state it had before. On a fresh page AWT components start enabled, so the first load looks right. If setDefaults runs again, as it probably does when the page is reset or the settings are reloaded, the result differs. Lists disabled by an earlier "NONE" load stay disabled whenever their own level is 0. handleUserAction follows a different rule: any destination other than index 0 enables every list, whatever level it shows.

For example, after a "NONE" load, suppose the stored settings become destination "console", system "Disabled" and site "4". Today systemEvents selects "Disabled" and stays greyed out, while siteEvents selects "Connections" and is enabled. With the change, both are enabled, which matches what the user sees after choosing Console from the destination list.

I could make setLogLevel call setEnabled with the destination test for every list. That would still tie enabling to each level parse, and a value that fails to parse returns early and would skip it. Instead, setDefaults sets the enabled state once, right after the destination is recognised, using the same rule as handleUserAction. setLogLevel then only selects the level. The AppleTalk list keeps its haveAppleTalk guard. An unrecognised destination still returns before this point, so the comment that lists keep their earlier state stays true. The setDefaults Javadoc says the destination is parsed first because setLogLevel checks the destination index. That reason is no longer true, so I reword it.

A test should load "NONE", then load "console" with every level at "Disabled", and check that every list is enabled. It should also check that a "NONE" load still leaves them all disabled.

@@ -501,8 +501,8 @@
 
 
    /**
-    * Expects every logging key to hold a String. The destination is parsed first, because
-    * setLogLevel checks the destination index when deciding whether to enable a list.
+    * Expects every logging key to hold a String. The destination is parsed first, because it
+    * decides which lists are enabled before setLogLevel selects each stored level.
     */
    public void setDefaults() {
       destination.setEnabled(true);
@@ -547,6 +547,24 @@
 			"Parsing error for destination: " +dest);
 		 return;
       }
+      // Any destination other than "Logging Disabled" makes every level list usable, whatever
+      // level it holds, just as handleUserAction does when the destination changes.
+      if (destination.getSelectedIndex() != 0) {
+		systemEvents.setEnabled(true);
+		printerEvents.setEnabled(true);
+		networkEvents.setEnabled(true);
+		commandEvents.setEnabled(true);
+		siteEvents.setEnabled(true);
+		pppEvents.setEnabled(true);
+		dialbackEvents.setEnabled(true);
+		modemEvents.setEnabled(true);
+		authEvents.setEnabled(true);
+		ipEvents.setEnabled(true);
+		ipxEvents.setEnabled(true);
+		if (haveAppleTalk) {
+		   appleEvents.setEnabled(true);
+		}
+      }
       setLogLevel(systemEvents,(String)server.get("server.logging.system"));
       setLogLevel(printerEvents,(String)server.get("server.logging.printer"));
       setLogLevel(networkEvents,(String)server.get("server.logging.network"));
@@ -584,12 +602,6 @@
       	}
 	  }
       listName.select(level);
-      // This only enables a list and never disables one, so a list at level 0 keeps whatever
-      // enabled state it already had; lists are enabled only when their level is above 0 and
-      // logging is not switched off.
-      if (level>0 && destination.getSelectedIndex() != 0) {
-         listName.setEnabled(true);
-      }
    }
 
    /**
